The mission 4 talk screen sometimes shows no speaker beside the panel and gives no clue why. Today, if the entity lookup returns nothing or something that is not a living entity, the screen just skips drawing it. When that happens we want a warning in the log saying where the screen was opened and what the lookup returned. It should appear once, not every frame. A note when the speaker shows up again would also help.

Every frame, the render method calls ReturnEntityProcedure.execute(world, entity) and only draws when the result is a LivingEntity. Any other result is dropped silently, whether it is null, a non-living entity or an entity that is not loaded yet. The comment above that check admits this: null is included and drawing is skipped. For a mod author the symptom is an empty area to the left of the panel with nothing in the log. From that you cannot tell whether the procedure found no speaker, found the wrong kind of entity, or the render call failed.

The only useful data available at that point is the menu's block coordinates (x, y, z) and the value the lookup actually returned. So I keep that result in a local of type Object rather than testing it inline. That way the instanceof branch still draws exactly as before, and the else branch can report the runtime class name of the result, or "null".

The main constraint is frequency. This runs once per rendered frame, so a warning inside the else branch would flood the log within seconds. I add a per-instance boolean that is set the first time the entity cannot be drawn and cleared once drawing succeeds again. On that recovery I also log a short info line, so an entity that shows up a few frames late is visible in the log as well. A new screen is built each time the menu opens, so the flag naturally resets per opening. The flag cannot be static, because the static guistate map already shows how shared state leaks between instances.

For the logger I use java.util.logging.Logger from the standard library, with a single new import. The name Level already refers to the world class in this file, so I call warning() and info() directly and avoid importing the logging Level. The existing comment is updated so it no longer claims that a missing entity silently skips drawing. The anchor, scale and pitch description stays as it is, because the drawing call is unchanged.

Take a screen opened at 10, 64, -3 where the procedure returns null. Today nothing is drawn and nothing is logged on any frame. With the change, nothing is drawn either, but the first frame logs one warning: "TalkMission4Screen at 10, 64, -3: no LivingEntity to draw beside the panel (lookup returned null)". The following frames log nothing. If a later frame returns a LivingEntity, it is drawn as before and one info line records that the entity is available again. If a non-living entity comes back, the warning shows its class name instead of null. A test should confirm two things. First, a sequence of null results produces exactly one warning. Second, a null, living, null sequence produces warning, info, warning, while the drawing calls keep the same arguments.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.narutoto.NarutotoMod;
 import net.mcreator.narutoto.network.TalkMission4ButtonMessage;
@@ -58,6 +59,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("narutoto:textures/screens/talk_mission_4.png");
+	private static final Logger LOGGER = Logger.getLogger(TalkMission4Screen.class.getName());
+	/**
+	 * Set once a missing speaker entity has been reported, so the per-frame render logs it only
+	 * once until the entity can be drawn again.
+	 */
+	private boolean missingEntityLogged = false;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -66,11 +73,21 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The entity is resolved each frame from the world and player; anything that is not a
-		// LivingEntity, null included, skips drawing. The anchor is at leftPos-37, topPos+153 with
-		// scale 30. The pitch input is atan((topPos+104 - mouseY)/40), so a cursor 40 px below
-		// that point gives atan(-1) ≈ -0.785 rad.
-		if (ReturnEntityProcedure.execute(world, entity) instanceof LivingEntity livingEntity)
+		// LivingEntity, null included, skips drawing and is logged once as a warning with what the
+		// lookup returned. The anchor is at leftPos-37, topPos+153 with scale 30. The pitch input
+		// is atan((topPos+104 - mouseY)/40), so a cursor 40 px below that point gives
+		// atan(-1) ≈ -0.785 rad.
+		Object talkEntity = ReturnEntityProcedure.execute(world, entity);
+		if (talkEntity instanceof LivingEntity livingEntity) {
+			if (missingEntityLogged) {
+				missingEntityLogged = false;
+				LOGGER.info("TalkMission4Screen at " + x + ", " + y + ", " + z + ": speaker entity available again (" + livingEntity.getClass().getName() + ")");
+			}
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 37, this.f_97736_ + 153, 30, (float) 0 + (float) Math.atan((this.f_97735_ - 37 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 104 - mouseY) / 40.0), livingEntity);
+		} else if (!missingEntityLogged) {
+			missingEntityLogged = true;
+			LOGGER.warning("TalkMission4Screen at " + x + ", " + y + ", " + z + ": no LivingEntity to draw beside the panel (lookup returned " + (talkEntity == null ? "null" : talkEntity.getClass().getName()) + ")");
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
